A fingerprint capture can end with an instant timeout that it did not earn. The timer from the previous capture is only interrupted when that capture returns, and it can still flag a timeout after the capture has already checked for one. The next capture then reports a timeout without reading a single frame. Each capture should time out only on its own time limit.

CaptureFingerprint starts a fresh TimerThread for each call and stops it in the finally block with timerobj.interrupt(). The timer spins on a loop whose condition includes !isInterrupted(). Inside the loop it sets bTimeOut = true once more than timeout milliseconds have passed. The capture checks bTimeOut once after its frame loop and clears it only in that branch. Interrupting a thread does not stop it at once. If the timer has just passed its isInterrupted check, or crosses the limit between the capture's `if(bTimeOut)` test and the interrupt call, it still writes bTimeOut = true. Nobody reads that value until the next capture, and nothing at the start of CaptureFingerprint clears it. Only bStopcapture is reset there.

The window is easy to reach when the loop ends for a reason the timer does not watch. A failed readFrame is one: bStopcapture and bAutoCapturedCompleted both stay false and the device is still connected, so the timer keeps counting until the finally block. An exception thrown inside the loop is another. Take CaptureFingerprint(5000) where readFrame fails just before the 5000 ms mark. Today the call returns PB_ERRORCODE_IMAGE_CAPTURE_FAILED, and a moment later the timer sets bTimeOut. The following CaptureFingerprint(10000) sees bTimeOut in its while condition, never calls readFrame, and returns PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT. With the fix, the first call waits for its timer to finish and then clears the flag. The second call also clears it on entry, reads frames, and times out only after its own 10000 ms.

I use two measures. In the finally block, after the interrupt, I join the timer and then clear bTimeOut. After the join the timer can no longer write anything, so every capture leaves the flag false. At the start of the capture I reset bTimeOut next to bStopcapture. That covers the case where join itself is interrupted, and any path that bypasses the finally block's cleanup. I considered having the timer check isInterrupted again right before setting the flag, but that only narrows the race without closing it. Clearing at the start alone is also not enough, because a lingering timer could still fire during the new capture's first frames. Joining is the only step that gives a firm ordering.

For the join, the timer's loop tests isInterrupted on every pass, so it returns within one iteration, which includes one isDeviceConnected lookup. The only delay callers notice is that short wait. If the calling thread is itself interrupted, join throws InterruptedException. I restore the interrupt status and still clear the flag rather than swallow the interrupt. Timeout reporting is unchanged: a timeout seen at the check still takes precedence and returns the same code. The flag is cleared there as before, and the later clear is harmless.

A test should force readFrame to fail just before the limit, then run a second capture. It should confirm that the second capture reads frames and does not return the timeout code at once. A second test should confirm that an ordinary timeout still returns PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT.

@@ -262,6 +262,9 @@
 		timeout = timeOut;
 		// Cleared here, so a StopCapture made before the capture starts has no effect.
 		bStopcapture = false;
+		// Also cleared here, so a timeout left over from an earlier capture cannot end this one
+		// before its first frame is read.
+		bTimeOut = false;
 		byRawimage = null;
 		byFmrTemplate = null;
 		// A new thread for each capture, because a Thread can only be started once.
@@ -349,6 +352,20 @@
 			// stop on its first pass.
 			bAutoCapturedCompleted = false;
 			timerobj.interrupt();
+			// interrupt alone does not stop a timer that has already passed its isInterrupted
+			// check, so wait for it to finish before clearing bTimeOut. Otherwise it could set
+			// bTimeOut after the check above and end the next capture at once.
+			try
+			{
+				timerobj.join();
+			}
+			catch(InterruptedException ie)
+			{
+				// Keep the caller's interrupt status. The timer has been interrupted and stops on
+				// its next check.
+				Thread.currentThread().interrupt();
+			}
+			bTimeOut = false;
 		}
 		return iResult;
 	}
